A request's headers can be added after it is created, but its URL query cannot, so callers must join and escape parameters by hand. Let callers add name/value query parameters to an existing request, correctly escaped as UTF-8 and placed before any fragment.

After a request is created, addHeader is the public step next to it for adding something by name and value. Nothing comparable exists for the query string, so a caller who needs one must finish the whole URL first. That leaves each caller to choose between a question mark and an ampersand, and to remember to escape. The message sender already creates a request and then calls addHeader on it, so a query method with the same shape fits how the class is used.

I want a void method taking name and value that rewrites the url field straight away. Collecting parameters in a list, the way addHeader collects headers, would oblige the code that sends the request to join them later, and that code probably reads url directly. Keeping url complete at all times means nothing else has to change. URLEncoder does the escaping, which needs two imports. I pass the charset by name because older platforms lack the variant that takes a Charset, and I turn the checked exception into an IllegalStateException since UTF-8 is always supported.

Take the URL /list with name q and value "a b&c". Today a caller who simply concatenates gets /list?q=a b&c, where the ampersand splits the value. With the new method the URL becomes /list?q=a+b%26c. For /list?page=2#top and the same pair, the result is /list?page=2&q=a+b%26c#top, because the fragment is cut off first and put back at the end.

A URL already ending in a question mark or ampersand should gain no second separator. Repeated names are legal in a query, so a second call with the same name appends, unlike addHeader, which overwrites; the comment should say so. A null name or value fails inside URLEncoder before url is assigned, leaving the request untouched. Tests should pin down both examples, the trailing separator cases and a repeated name.

@@ -5,6 +5,8 @@
  */
 package cn.com.evteria.basetool.io;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import com.pelrenia.gamecenter.sdk.KeyValueEntry;
@@ -49,6 +51,24 @@
                 contentType, flag);
     }
 
+    public void addQueryParameter(String name, String value) {
+        String parameter;
+        try {
+            parameter = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // The parameter goes before any fragment. Unlike addHeader, a repeated name is kept.
+        int fragment = this.url.indexOf('#');
+        int end = fragment < 0 ? this.url.length() : fragment;
+        String base = this.url.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || (separator.equals("&") && base.endsWith("&"))) {
+            separator = "";
+        }
+        this.url = base + separator + parameter + this.url.substring(end);
+    }
+
     public void addHeader(String name, String value) {
         // The list is created only on the first header, so headers stays null when none are added;
         // buildRequest checks for that.
